Several rules in the share thumbnail grid are written out more than once. Link items and file items each carry their own copy of the blank-name fallback and the preview-icon lookup, and the file item works out its filename in a long run of nested checks inside its constructor. The adapter also decides separately, in two places, whether the add cell is present. Copies like these drift apart when only one is changed. We want each rule stated once and easy to read, with names, icons, cell counts and add-cell positions exactly as they are today.

The grid has two kinds of item, and both answer the same questions in almost the same words. LinkItem's getDisplayName tests its name with StringUtil2.isBlank and returns a string resource when the test passes, otherwise the name. FileItem's getDisplayName has the same shape and differs only in the field it reads and the resource it falls back to, 2131829861 for links and 2131823870 for files.

The icon lookup is duplicated more literally. Both getIconRes methods chain IFileDownload.get().switchToPreviewResource around ICollectionFile.get().getPopFileTypeImageResource, with a different name passed in. If the route from file type to preview icon ever changes, someone has to remember both chains, and missing one would show different icons for a link and a file of the same type.

The third weakness is the add cell. getAddButtonPosition rules it out when showAddButton is off or the data has reached getMaxCount(), and otherwise returns getItemCount() - 1. getItemCount decides the same matter another way, by adding one and letting Math.min swallow the extra cell when the data is full. The two agree, but only after some arithmetic in the reader's head, and nothing says that they must.

For the items, I put the two shared rules on ShareItem as private static helpers, nameOrDefault and previewIconRes. The nested item classes can reach private members of ShareItem as long as they qualify the call, so nothing new becomes part of what other code can use. I considered turning getDisplayName into a template method with abstract hooks for the raw name and the fallback resource. ShareItem is a public abstract class, though, and a new abstract method would break any subclass defined elsewhere, so helpers are the safer choice.

The default icons must not be merged along with the lookup. A link with an empty name gets sDefaultIconRes without any lookup, while a file item goes to the lookup whenever it has a message, whatever that message's file name is, and returns 2131235434 only when there is no message. Folding the empty-name check into previewIconRes would look tidy, but it would skip the lookup for a file message with an empty name and could change its icon. So the check stays in LinkItem and the helper does only the lookup.

FileItem's constructor needs a different treatment, because nothing there is copied; it simply does too much in one body. It assigns this.filename in up to three steps and, in the image step, picks between the image key and the file id through a temporary. I move the ordering into resolveFilename and the image naming into imageFilename, which leaves the constructor with three plain assignments. Both are static and take the message as a parameter, so neither depends on a half-built object.

The order of the sources has to survive exactly: the message's own file name, then getVideoName for a video, then the hashed name for an image, each tried only when the value so far is empty. I also keep what happens when everything comes up empty. Today, a message with no file part that is neither video nor image leaves filename at null. In resolveFilename the local starts as null in that case and is returned unchanged. An empty name from toSafeString or getVideoName is likewise passed through rather than normalised, so code reading the field gets the same value.

As a worked case, take an image message with no file part, an empty image key and the file id "abc". The present constructor skips the first two steps, sets fileid to "abc" and stores the disk hash of "abc" followed by ".jpg". The new path starts with null, skips the video step, and imageFilename replaces the empty key with "abc" and formats the same hash with the same pattern. With the image key "k1" both versions hash "k1" and never look at the file id.

One small difference is inside that last step. The present code calls getImageKey() twice when the key is not empty, once to test it and once to use it, while imageFilename reads it once. That is probably a plain getter, so the result is the same, and testing the very value that gets hashed is the clearer form anyway.

For the add cell I introduce hasAddButton, true when showAddButton is set and the data size is below getMaxCount(). getAddButtonPosition then returns the data size or -1, and getItemCount takes the data size capped at the maximum and adds one when the cell is there. Because the cell exists only below the cap, the addition can never go past it. I prefer this to having getItemCount ask whether getAddButtonPosition is -1, since the count would then hang on a sentinel meant for comparing positions.

With maxCount at 9 and the button enabled, 8 items give min(9, 9) = 9 cells today and a position of 8. The new lines give 8 + 1 = 9 cells and position 8. With 9 items the present count is min(10, 9) = 9 and the position is -1; the new count is min(9, 9) = 9 with no extra cell, and the position is again -1. An empty list gives one cell at position 0 both ways. With the button disabled, both versions return the capped data size and -1.

getAddButtonPosition no longer goes through getItemCount, which would matter only to a subclass that overrides getItemCount and relies on the position following it. I think that is unlikely, but it is worth a quick search before this goes in. The comment on maxCount also has to change, because it explains the 9-item case as min(10, 9), which is no longer how the number is reached. It should state the outcome instead.

Nothing outside the class has to move. I know that ShareImageViewHolder keeps a ShareSource and a ShareSource.OnItemClickListener and takes a ShareSource.ShareItem in bindItem. None of those types changes its name or loses a member, and every public method touched here keeps its signature.

Tests should pin the behaviour at the joints. For the grid, I would check count and add position together at 0, 8, 9 and 12 items, with the button on and off. For file items, I would cover a present file name, a video without one, an image with and without a key, and a message that matches no source and must keep a null filename. A blank name on each kind should yield that kind's own fallback string, and a link with an empty name should still get the default icon.

@@ -50,7 +50,7 @@
     private OnAddItemListener addItemListener;
     /**
      * Caps total cells, the add cell included. With the add button and 8 items there are 9 cells
-     * and the add cell sits at 8; with 9 items the count is min(10, 9) = 9 and the add cell
+     * and the add cell sits at 8; with 9 items the data fills all 9 cells and the add cell
      * disappears.
      */
     private int maxCount = 9;
@@ -93,11 +93,7 @@
 
         @Override
         public String getDisplayName() {
-            // A blank name falls back to a fixed string resource.
-            if (StringUtil2.isBlank(this.name)) {
-                return AppContext2.getString(2131829861);
-            }
-            return this.name;
+            return ShareItem.nameOrDefault(this.name, 2131829861);
         }
 
         @Override
@@ -107,12 +103,8 @@
 
         @Override
         public int getIconRes() {
-            // An empty name gives the default icon; otherwise the icon is looked up by the file
-            // type taken from the name and mapped to its preview variant.
-            if (StringUtils.isEmpty(this.name)) {
-                return ShareSource.sDefaultIconRes;
-            }
-            return IFileDownload.get().switchToPreviewResource(ICollectionFile.get().getPopFileTypeImageResource(this.name));
+            // An empty name gives the default icon, without a lookup.
+            return StringUtils.isEmpty(this.name) ? ShareSource.sDefaultIconRes : ShareItem.previewIconRes(this.name);
         }
 
         @Override
@@ -142,6 +134,24 @@
 
         public int getIconRes() {
             return ShareSource.sDefaultIconRes;
+        }
+
+        /**
+         * Returns the name itself, or the given string resource when the name is blank.
+         */
+        private static String nameOrDefault(String name, int defaultNameRes) {
+            if (StringUtil2.isBlank(name)) {
+                return AppContext2.getString(defaultNameRes);
+            }
+            return name;
+        }
+
+        /**
+         * Looks the icon up by the file type taken from the name and maps it to its preview
+         * variant. Callers decide themselves what an absent name means.
+         */
+        private static int previewIconRes(String name) {
+            return IFileDownload.get().switchToPreviewResource(ICollectionFile.get().getPopFileTypeImageResource(name));
         }
     }
 
@@ -151,37 +161,45 @@
         public final ChatMessageItem messageItem;
 
         /**
-         * The filename is tried in order: the message's file name, then a video name from the file
-         * id, then, for images, a hash of the image key (or of the file id when no key exists)
-         * plus ".jpg". The size always comes from the message.
+         * The filename is resolved once, here. The size always comes from the message.
          */
         public FileItem(ChatMessageItem messageItem) {
             this.messageItem = messageItem;
+            this.filename = resolveFilename(messageItem);
+            this.filesize = messageItem.getFileSize();
+        }
+
+        /**
+         * Tries, in order, the message's file name, a video name from the file id and, for images,
+         * a name made from the image key. When none applies the last value is returned as it is,
+         * so the result can be empty or null.
+         */
+        private static String resolveFilename(ChatMessageItem messageItem) {
             WwRichmessage.FileMessage file = messageItem.getFileMessage();
-            if (file != null) {
-                this.filename = StringUtil2.toSafeString(file.fileName);
-            }
-            if (StringUtils.isEmpty(this.filename) && this.messageItem.isVideo()) {
-                this.filename = IMsg.get().getVideoName(this.messageItem.getFileId());
-            }
-            if (StringUtils.isEmpty(this.filename) && this.messageItem.isImage()) {
-                String fileid;
-                if (StringUtils.isEmpty(messageItem.getImageKey())) {
-                    fileid = messageItem.getFileId();
-                } else {
-                    fileid = messageItem.getImageKey();
-                }
-                this.filename = AppContext2.formatString("%s.jpg", new Object[]{ImageCache.hashKeyForDisk(fileid)});
-            }
-            this.filesize = messageItem.getFileSize();
+            String filename = file == null ? null : StringUtil2.toSafeString(file.fileName);
+            if (StringUtils.isEmpty(filename) && messageItem.isVideo()) {
+                filename = IMsg.get().getVideoName(messageItem.getFileId());
+            }
+            if (StringUtils.isEmpty(filename) && messageItem.isImage()) {
+                filename = imageFilename(messageItem);
+            }
+            return filename;
+        }
+
+        /**
+         * A hash of the image key, or of the file id when no key exists, plus ".jpg".
+         */
+        private static String imageFilename(ChatMessageItem messageItem) {
+            String key = messageItem.getImageKey();
+            if (StringUtils.isEmpty(key)) {
+                key = messageItem.getFileId();
+            }
+            return AppContext2.formatString("%s.jpg", new Object[]{ImageCache.hashKeyForDisk(key)});
         }
 
         @Override
         public String getDisplayName() {
-            if (StringUtil2.isBlank(this.filename)) {
-                return AppContext2.getString(2131823870);
-            }
-            return this.filename;
+            return ShareItem.nameOrDefault(this.filename, 2131823870);
         }
 
         @Override
@@ -203,7 +221,7 @@
             // The icon is derived from messageItem's own file name, not from the filename resolved
             // in the constructor.
             if (this.messageItem != null) {
-                return IFileDownload.get().switchToPreviewResource(ICollectionFile.get().getPopFileTypeImageResource(this.messageItem.getFileName()));
+                return ShareItem.previewIconRes(this.messageItem.getFileName());
             }
             return 2131235434;
         }
@@ -328,12 +346,16 @@
     }
 
     public int getAddButtonPosition() {
-        // Returns -1 when the add cell is hidden or the data already fills maxCount; otherwise it
-        // is the last cell.
-        if (!this.showAddButton || this.dataList.size() >= getMaxCount()) {
-            return -1;
-        }
-        return getItemCount() - 1;
+        // The add cell comes right after the data; -1 means there is no add cell.
+        return hasAddButton() ? this.dataList.size() : -1;
+    }
+
+    /**
+     * The add cell is present only when it is enabled and the data leaves at least one of the
+     * maxCount cells free.
+     */
+    private boolean hasAddButton() {
+        return this.showAddButton && this.dataList.size() < getMaxCount();
     }
 
     public int getDataSize() {
@@ -359,8 +381,10 @@
 
     @Override
     public int getItemCount() {
-        // The add cell takes one slot, but the total never exceeds maxCount.
-        return this.showAddButton ? Math.min(this.dataList.size() + 1, getMaxCount()) : Math.min(this.dataList.size(), getMaxCount());
+        // The add cell is present only while the data is below maxCount, so counting it never
+        // takes the total past the cap.
+        int dataCells = Math.min(this.dataList.size(), getMaxCount());
+        return hasAddButton() ? dataCells + 1 : dataCells;
     }
 
     public int getMaxCount() {
